Registering segments on a mediator can leave it out of step with its resilience processor and with the monitor. addSegments tells resilience it is mastering a segment before it knows the segment can be set up. A segment that is already present still reaches resilience, and gets a started segment service that is then thrown away without shutdown. Segments that failed are still reported to the monitor as added. promoteSegment can likewise leave a started service running when resilience rejects the segment. Only segments that really end up hosted should be announced, and nothing half-started should be left running.

Today addSegments handles each summary in a fixed order. It first calls resilience.onMasteringSegment, then builds a handler with newClientProcessor. Only then, under the map lock, does it check whether the segment is already in segmentsHere. Building the handler is not cheap or free of side effects. The HandlerForClientProcessor constructor creates the segment service and calls initialize on it. So by the time the duplicate check runs, resilience has been told and a service is live. On a duplicate the code reports an error and continues. Resilience now thinks it is mastering the segment a second time, and the new service is never shut down.

Failures go wrong the same way. If newClientProcessor throws after resilience was told, the outer catch reports the Throwable and moves on. Resilience still believes the segment is mastered here, yet there is no handler. At the end, the SegmentsAdded status message is built from the whole segments argument. Its documentation says so explicitly. The monitor is therefore told about segments that were rejected as duplicates or failed to start. Requests for a failed segment would then reach MediationProcessor and hit the "unknown segment" path.

Take a concrete case. The argument holds A, which is new, and B, which is already mapped. Under the present lines resilience gets onMasteringSegment for both A and B. A second service for B is initialized and leaked, and the status message lists A and B. Under the new lines B is rejected before anything is started. Resilience hears only about A, and the status message lists only A.

Now suppose resilience throws for a new segment C. Today nothing is leaked, because resilience runs first. But if instead the handler constructor for C throws, resilience has already been told. Under the new order the handler is built first and resilience second. If resilience throws, the freshly built handler is shut down. If the handler cannot be built, resilience was never told. In both cases C is left out of the status message.

I reorder addSegments so that its steps run from cheapest to most committing. It checks the map first, builds the handler, notifies resilience, then puts the handler under the map lock. This is already the order promoteSegment uses, handler before resilience, so the two paths line up. The other obvious option keeps resilience first and calls onStoppedMasteringSegment whenever handler construction fails. I rejected it: it still sends resilience a start and stop pair for segments that never existed. Resilience implementations may replicate or announce mastering, so fewer spurious notifications is better.

The early duplicate check reads the ConcurrentHashMap without a lock. Entries are probably only added on the control thread, where addSegments and promoteSegment both assert they run. The field comment, though, promises that check-then-put happens under the map lock. So I keep a second check together with the put inside the synchronized block. If the segment appeared in between, I undo the work: resilience gets onStoppedMasteringSegment, the handler is discarded, and the same "already known" error is reported. One nuance matters here. A WorkrateHolderOnly placeholder counts as present, exactly as before. A placeholder may be removed by the workrate thread between the two checks, but that only makes the put succeed, which is harmless.

Discarding a handler needs one shared piece of behaviour. That is a small private helper that calls shutdown and reports any failure to the node instead of throwing. The original exception from resilience then stays the one that propagates. It rethrows RuntimeInterruptedException, as contributeWorkrateItems and injectMessages do. In both addSegments and promoteSegment, resilience is wrapped in a try/finally with a success flag rather than a catch. promoteSegment declares ReflectionNotFoundException, and I don't want to catch and rewrap whatever checked exceptions onMasteringSegment might throw. The finally block leaves whatever was thrown untouched.

In promoteSegment I put setActiveHandover inside the same guarded region. A subclass's setActiveHandover that throws would otherwise leak the service too. Behaviour on success is unchanged. The same handler is put with put, so it still replaces a placeholder or an existing entry. The arrival message is still sent only when hasArrived is set. On failure the exception still leaves the method as before. The difference is that the half-built service has been shut down.

Callers notice one thing. The SegmentsAdded status message now carries only the summaries that were actually mapped. The message type and payload shape are unchanged; it is still a collection of SegmentSummary. The message is still sent on every call, possibly with an empty collection, so a monitor waiting for it is not left hanging. The subclass that overrides addSegments probably delegates to this method, and it gets the same benefit. The doc comments on addSegments and promoteSegment both describe the old ordering, and the one on addSegments also describes the whole-argument status message, so both need rewriting.

A test should cover several cases. Passing an already-mapped segment must result in no onMasteringSegment call and no leftover initialized service, and that segment must be absent from the status payload. A resilience stub that throws for one segment should show that segment's service being shut down, that segment left out of the map and the status message, and the following segments still added. For promoteSegment, a throwing onMasteringSegment should propagate its exception, shut the new service down and leave the map untouched.

@@ -459,31 +459,53 @@
     }
     
     /**
-     * Runs on the control thread after Init. For each summary, resilience is told and a handler is
-     * built from empty state; the handler is put in the map only if the segment is not already
-     * present. A failure on one segment is reported and the loop goes on to the next, and the
-     * status message carries the whole segments argument.
+     * Runs on the control thread after Init. For each summary not already present, a handler is
+     * built from empty state, then resilience is told, then the handler is put in the map. A
+     * segment already present is reported without building a handler or telling resilience. A
+     * failure on one segment is reported, any handler already built for it is shut down, and the
+     * loop goes on to the next. The status message carries only the segments actually added.
      */
     public void addSegments(Collection<SegmentSummary> segments) {
         assert node.isControlThread() : "thread="+Thread.currentThread().getName();
         assert appDescriptor != null : "Application-descriptor not set before add-segments called: node="+node.getAddress()+"; segments="+segments;
 
         StringBuilder logMessageBuf = new StringBuilder("added segments to "+this+":");
+        Collection<SegmentSummary> added = new ArrayList<SegmentSummary>(segments.size());
 
         for (SegmentSummary summary : segments) {
             String segment = summary.getUid();
             try {
-                resilience.onMasteringSegment(null, null, summary);
+                // Checked before anything is started, so a duplicate neither builds a second
+                // segment service nor tells resilience it is mastering the segment again.
+                if (segmentsHere.containsKey(segment)) {
+                    node.error("segment '"+segment+"' already known at "+this);
+                    continue;
+                }
                 HandlerForClientProcessor h = newClientProcessor(SegmentProcessorState.emptyState(summary));
+                boolean mastering = false;
+                try {
+                    resilience.onMasteringSegment(null, null, summary);
+                    mastering = true;
+                } finally {
+                    // Resilience refused the segment, so the handler is never mapped and its
+                    // service is shut down here rather than left running.
+                    if (!mastering) discardHandler(h);
+                }
                 // Locks the map so the containsKey check and the put happen as one step with
                 // respect to other code locking the map.
+                boolean isNew;
                 synchronized(segmentsHere) {
-                    if (segmentsHere.containsKey(segment)) {
-                        node.error("segment '"+segment+"' already known at "+this);
-                        continue;
-                    } 
-                    segmentsHere.put(segment, h);
+                    isNew = !segmentsHere.containsKey(segment);
+                    if (isNew) segmentsHere.put(segment, h);
                 }
+                if (!isNew) {
+                    // Claimed while the handler was being built: undo what was started for it.
+                    resilience.onStoppedMasteringSegment(segment);
+                    discardHandler(h);
+                    node.error("segment '"+segment+"' already known at "+this);
+                    continue;
+                }
+                added.add(summary);
                 logMessageBuf.append("\n\t").append(segment);
             } catch (Throwable t) {
                 node.error(t);
@@ -491,14 +513,14 @@
         }
         DmnLoggers.DMN_TOPOLOGY.fine(logMessageBuf.toString());
         
-        node.getCommunications().sendControlMessage(Dmn1MessageFactory.INSTANCE.newSegmentsAddedStatusMessage(segments, node.getAddress()), ControlDestination.MONITOR);
+        node.getCommunications().sendControlMessage(Dmn1MessageFactory.INSTANCE.newSegmentsAddedStatusMessage(added, node.getAddress()), ControlDestination.MONITOR);
     }
 
     /**
      * If the segment is already mastered here, the old master must be this node and no arrival is
-     * reported; otherwise it counts as an arrival and the monitor is told. Unlike addSegments, the
-     * handler is built before resilience is notified, and put replaces any existing entry, such as
-     * a placeholder.
+     * reported; otherwise it counts as an arrival and the monitor is told. As in addSegments, the
+     * handler is built before resilience is notified and is shut down if that fails; unlike
+     * addSegments, put replaces any existing entry, such as a placeholder.
      */
     public void promoteSegment(String segment, Serializable initialState, ResilienceHandoverState resilienceState, NodeId oldMaster, String transitionId, SegmentSummary segmentSummary) throws ReflectionNotFoundException {
         assert node.isControlThread() : "thread="+Thread.currentThread().getName();
@@ -513,12 +535,34 @@
         // Promotion starts with the transferred segment state but an empty metric handover state.
         SegmentProcessorState processorState = SegmentProcessorState.promotionState(initialState, MetricHandoverState.EMPTY, segmentSummary);
         HandlerForClientProcessor clientProcessor = newClientProcessor(processorState);
-        // Records the transition id that getSegmentHandoverId later returns for this segment.
-        clientProcessor.setActiveHandover(transitionId);
-        resilience.onMasteringSegment(resilienceState, processorState.getSegmentState(), processorState.getSegmentSummary());
+        boolean mastering = false;
+        try {
+            // Records the transition id that getSegmentHandoverId later returns for this segment.
+            clientProcessor.setActiveHandover(transitionId);
+            resilience.onMasteringSegment(resilienceState, processorState.getSegmentState(), processorState.getSegmentSummary());
+            mastering = true;
+        } finally {
+            // The handler is never mapped on failure, so its service is shut down here rather
+            // than left running.
+            if (!mastering) discardHandler(clientProcessor);
+        }
         segmentsHere.put(segment, clientProcessor);
         if (hasArrived) {
             node.getCommunications().sendControlMessage(Dmn1MessageFactory.INSTANCE.newSegmentArrivedStatusMessage(segment, oldMaster, node.getAddress()), ControlDestination.MONITOR);
+        }
+    }
+
+    /**
+     * Shuts down a handler that was built but never put in the map. A failure here is reported
+     * rather than thrown, so the problem that caused the discard is the one that propagates.
+     */
+    private void discardHandler(MediationSegmentHandler h) {
+        try {
+            h.shutdown();
+        } catch (RuntimeInterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            node.error("Problem shutting down discarded handler for segment "+h.getSegmentId(), e);
         }
     }
 
